The tooltip always decides for itself whether to open above or below its anchor: it picks whichever side has more room, and a tie goes below. Screens that place a tooltip on a control near the middle of the layout cannot ask for it to open on a particular side, even when there is plenty of room there. This matters, for example, so it does not cover the field the user is about to type into. Callers should be able to state a preferred side, such as above or below. That preference should be honoured whenever the popup fits on that side. When it does not fit, or when no preference is given, today's automatic choice should apply unchanged.

Today `show` measures the root and works out `dyTop`, the space above the anchor, and `dyBottom`, the space below it. It then sets `onTop` to `dyTop > dyBottom`, and nothing else feeds into that decision. Everything after it depends on this one boolean: the y position, whether the scroll view is shrunk, which arrow is shown and which of the Up or Down animation styles is chosen. A caller has no way to influence it. `animStyle` already works as an instance setting with a setter and a default the constructor assigns, so a placement preference that follows the same pattern fits the class well.

The decision I want is a preference, not a hard override. If I simply forced `onTop` from a setting, a request for "above" on an anchor near the top of the screen would send the code into the branch where `rootHeight > dyTop`. That branch sets the scroller's height to `dyTop - anchorView.getHeight()`. In auto mode that branch only runs when the top half is the larger one, so the value is comfortably positive. With a forced "above" it could be zero or negative. A negative layout height is a special value such as MATCH_PARENT or WRAP_CONTENT, and would lay the popup out wrongly. To avoid that, I honour the preference only when `rootHeight` fits into the space on the requested side. Otherwise I fall back to the existing `dyTop > dyBottom` rule. With that rule, a popup placed on its preferred side never enters either shrinking branch: `rootHeight > dyTop` is false above and `rootHeight > dyBottom` is false below. The preferred path therefore always yields the plain position, `anchorRect.top - rootHeight` or `anchorRect.bottom`.

For the values, I add three public int constants, `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, in the same spirit as the numeric `animStyle` codes. I also add a `preferredPlacement` field, which the constructor sets to `PLACEMENT_AUTO` next to `animStyle = 5`. The setter is `setPreferredPlacement`, with a matching getter. Any value that is not above or below is treated as auto, just as unknown animation styles leave the animation untouched rather than throwing. Neither the file nor its callers use exceptions for configuration, so I keep it lenient.

Inside `show` I compute `fitsAbove` as `rootHeight <= dyTop` and `fitsBelow` as `rootHeight <= dyBottom`, and then pick `onTop` from the preference and those flags. I keep the original expression verbatim for the fallback, so the tie still goes below. The comment above the decision currently says the popup goes on whichever side has more room. That becomes untrue once a preference exists, so I rewrite it to describe the preference and the fallback.

Here is an example with a screen 1920 px tall, an anchor whose top is 400 and bottom is 500, and a popup 300 px tall. Then `dyTop` is 400 and `dyBottom` is 1420. Today, and under `PLACEMENT_AUTO`, `onTop` is false, `yPos` is 500, the up arrow shows and a PopDown style is used. With `PLACEMENT_ABOVE`, 300 fits in 400, so `onTop` is true and `yPos` is 400 - 300 = 100. The down arrow shows and a PopUp style is picked, with the scroller left alone.

A second example uses the same anchor but a popup 450 px tall. With `PLACEMENT_ABOVE` it does not fit, since 450 > 400, so the fallback compares 400 with 1420 and the popup opens below at `yPos` 500, exactly as today. With `PLACEMENT_BELOW` it fits in 1420 and also opens below.

Existing callers construct the tooltip, set one or both listeners, read `getActionItem(0)` and, in most cases, call `show`. None of them sets a placement, so they get `PLACEMENT_AUTO`, and `onTop` is computed exactly as before. The names they use stay unchanged. The arrow selection, the animation switch and `showAtLocation` all keep reading `onTop`, so they follow the new decision without further changes.

One subtlety is that `rootHeight` is measured freshly on every `show`. The scroller's layout params may have been shrunk by an earlier show, which can make the measured height smaller on later calls. This stays as it is; the fit test just uses whatever height is measured now, as the shrinking branches already do.

A test should check four things. First, with the preference left at auto, the y position and arrow match the more-room rule, including a tie resolving below. Second, a preference for above on an anchor with enough space above yields `anchorRect.top - rootHeight` and the down arrow, even when there is more space below. Third, a preference that does not fit falls back to the automatic side and never sets a non-positive scroller height. Fourth, an unrecognised value such as 7 behaves like auto.

@@ -30,6 +30,21 @@
  * own dismiss events through onDismiss.
  */
 public class XtrToolTips extends XtrToolTipPopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Let show pick the side of the anchor with more room; a tie places the popup below.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /**
+     * Prefer opening above the anchor whenever the popup fits there.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /**
+     * Prefer opening below the anchor whenever the popup fits there.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
     private View root;
     private OnActionItemClickListener actionItemClickListener;
     private OnDismissListener dismissListener;
@@ -56,6 +71,12 @@
     private int rootWidth = 0;
 
     private int animStyle;
+
+    /**
+     * Side of the anchor that show tries first; it is only honoured when the measured popup fits
+     * on that side, otherwise the automatic choice applies. Unknown values behave like auto.
+     */
+    private int preferredPlacement;
     /**
      * position is the index that each row's click handler captures, and addIndex is the child slot
      * in tracks where the next row goes; both start at 0 and rise by one per added item.
@@ -73,6 +94,8 @@
 
         // 5: pick the animation from the anchor's horizontal position
         animStyle = 5;
+        // No preferred side by default, so show keeps choosing the side with more room.
+        preferredPlacement = PLACEMENT_AUTO;
         position = 0;
         this.anchorView = anchorView;
         this.title = title;
@@ -105,6 +128,18 @@
 
     public void setAnimStyle(final int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * Sets the side the popup should open on: PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     * The preference is ignored for a show call in which the popup does not fit on that side.
+     */
+    public void setPreferredPlacement(final int placement) {
+        this.preferredPlacement = placement;
+    }
+
+    public int getPreferredPlacement() {
+        return preferredPlacement;
     }
 
     public void setOnActionItemClickListener(final OnActionItemClickListener listener) {
@@ -191,8 +226,18 @@
         final int yPos;
         final int dyTop = anchorRect.top;
         final int dyBottom = screenHeight - anchorRect.bottom;
-        // The popup goes on whichever side of the anchor has more room, and a tie places it below.
-        final boolean onTop = (dyTop > dyBottom) ? true : false;
+        // A preferred side is used when the whole popup fits there; otherwise the popup goes on
+        // whichever side of the anchor has more room, and a tie places it below.
+        final boolean fitsAbove = rootHeight <= dyTop;
+        final boolean fitsBelow = rootHeight <= dyBottom;
+        final boolean onTop;
+        if (preferredPlacement == PLACEMENT_ABOVE && fitsAbove) {
+            onTop = true;
+        } else if (preferredPlacement == PLACEMENT_BELOW && fitsBelow) {
+            onTop = false;
+        } else {
+            onTop = (dyTop > dyBottom) ? true : false;
+        }
         if (onTop) {
             // If the popup does not fit above, it is pinned 15 px from the top, and the scroll
             // view is shrunk to the space above minus the anchor height so its contents scroll.
